The camera preview drawn for the menu can be started through this class, but callers have no matching way to end it. Let them request that the menu preview stop, in order with earlier requests, so that closing the menu does not leave it rendering.

startMenuPreview puts a StartMenuPreviewTask carrying the rectangle on taskQueue, and that is the only half of the pair on offer. The native side already declares native_stopCameraPreviewRenderingForMenu, taking no arguments, but it is package-private, so menu code in another package cannot reach it. What is missing is a public request that leads to that call.

I want the stop to go through taskQueue just as the start does. Calling the native method straight from the public one would be shorter, but it would run on the caller's thread and could overtake a start still waiting in the queue, leaving the preview on after the caller asked for it to end. Asking callers to pass an empty rectangle to startMenuPreview is no better, because that still queues a start. The stop has no data to carry and only one call to make, so a small anonymous Runnable inside the new stopMenuPreview is enough. I also put a short comment on the native declaration to say who calls it and that it belongs to the menu preview.

Take startMenuPreview(10, 20, 160, 90) when the menu opens. Today that queues one start task, and nothing paired with it can be queued when the menu closes. With the new method, calling stopMenuPreview() afterwards places a second task behind the first, so the start runs before the stop even if both are still waiting when the queue is drained. The start itself behaves as before.

A stop with no earlier start still reaches the native call. I expect that to be harmless, but it has to be checked against the native renderer. The stop also does not initialize anything, which seems right for a request to end drawing. A test should pin down that stopMenuPreview makes no native call at the moment it is invoked, and that a start followed by a stop is carried out in that order.

@@ -340,6 +340,20 @@
     }
 
     /**
+     * メニュー用のカメラプレビュー描画停止をスケジュールする。
+     */
+    public static void stopMenuPreview() {
+        // Queued behind any start that is still waiting, so a start followed by a stop always ends
+        // with the menu preview stopped.
+        taskQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                native_stopCameraPreviewRenderingForMenu();
+            }
+        });
+    }
+
+    /**
      * メニュー画面のサイズを設定する。
      * 
      * @param width
@@ -427,6 +441,9 @@
             int viewportLeft, int viewportTop, int viewportWidth,
             int viewportHeight);
 
+    /**
+     * Called by the task that stopMenuPreview queues. Ends only the preview drawn for the menu.
+     */
     static native void native_stopCameraPreviewRenderingForMenu();
 
     /** キャプチャに関わるパラメータを更新する。 */
